The tests for placing SDK files in a project leave several behaviours unchecked. The backup test stops after the first .prjbak0 and .sdkbak0, so nothing shows that a later round numbers on instead of overwriting the user's earlier backup. Copies to the project root, renamed copies and copied folders are only looked at for existence or target path, never for what they contain. Removing a link is only tried when it is the sole link in R_SDK. The build path string of a plain copied file and of a copied folder is never checked either. All of this should be covered.

Today the copy test drives one resource, uart.c, through three stages. It makes a first copy, then an overridden copy that saves the user's edit as .prjbak0, then a non-overridden copy that saves the SDK version as .sdkbak0. Its comment claims that the counter of each backup kind starts at 0, but nothing shows what happens next. If the copy processor always wrote index 0, a second round would silently overwrite the user's first saved edit, and the test would still pass. That is the most costly kind of regression in this area, because it loses user work, and it is exactly what a second round of each kind would catch.

I want to extend that test rather than start a new one, because the project already holds .prjbak0 and .sdkbak0 at that point. Take the case where the file is set to "changed again" and copied with overridden true. I expect the file to hold "sdk src/drivers/uart.c" again, .prjbak1 to hold "changed again", and .prjbak0 to still hold "changed". Then the file is set to "mine again" and copied with overridden false. The file should keep "mine again", and both .sdkbak1 and .sdkbak0 should hold the SDK text. Under the present lines none of the index-1 files is looked at at all.

Many of these checks compare a file with the text the setup wrote. The setup writes "sdk " followed by the relative path, so "sdk board/cfg.c" is the content of board/cfg.c. Spelling that literal out at every check invites typos and hides the intent. A small static helper next to content and setContent fits the existing style of helpers, each with a javadoc. It takes the source path and the file, first asserts that the file exists, and then compares the content with "sdk " plus the path. It asserts existence first, with the full workspace path as the message, so a missing file fails with a clear message instead of a CoreException from getContents. I also use it for the first copy check in the copy test, so the traceability idea the setup comment describes is expressed the same way throughout. The check itself stays as strict as before.

The second gap is copies that are not plain. The setup deliberately declares board/cfg.c twice, once with copyToProjectPath "." and once into board with renameTo config.c, plus the inc folder copied to ".". targetsAndBuildPaths only compares the computed target handles and build path strings. The cleanup test copies all of them but only checks that inc exists before cleaning up. So nothing shows that a renamed copy carries the right bytes, or that a copied folder brings its files. I add a fresh test in its own project, p10; p8, p9 and p12 to p14 are taken, so p10 and p11 are free. It copies the root entry, the renamed entry and the folder with a non-overridden CopySdkResourceProcessor. Then it asserts that cfg.c at the root and board/config.c both hold "sdk board/cfg.c", and that board/cfg.c does not exist, so the rename really replaced the name. It also asserts that inc is neither virtual nor linked, that inc/uart.h holds "sdk inc/uart.h", and that the file is really on disk under the folder's location.

I considered folding these checks into cleanupBackupDetachAndRefresh, since it already copies these three resources among its four. That test is already long and is about tearing structure down. Mixing placement checks into it would make a failure there ambiguous, so a separate test is clearer.

The third gap is removal of links. linkThenRemove links a single header and shows that removal deletes the link, the virtual folders above it and R_SDK. With only one link, that result cannot tell pruning of emptied virtual folders apart from blunt deletion of the whole target folder. The second would break any project that links more than one SDK file, which is the normal case.

So a second link test, in p11, links both the header and uart.c. It uses the same LinkSdkResourceProcessor arguments as the existing test, so no new constructor use creeps in. It checks that both files are linked and that uart.c points at its file under root. It also checks that the linked file reads the SDK text, since a link reads the file in place.

Removing the header should then take away R_SDK/inc/uart.h and the emptied R_SDK/inc. R_SDK should stay virtual and the uart.c link should stay linked. Removing uart.c afterwards should leave no R_SDK, matching the single-link case. I also assert that the SDK file on disk is still a file after its link is removed. Removing a link must never delete the source it points at, and I can check that through the path with toFile without a new import.

Whether pruning stops at a non-empty folder is an inference from the existing comment about removing "the virtual folders above it". I expect the remover to walk up only while folders are empty. If it turns out to delete R_SDK outright, that is a real defect this test is meant to expose, not a reason to loosen it.

The fourth gap is in targetsAndBuildPaths. It checks getResourcePathString for the two cfg.c copies and the linked header, but not for the most ordinary entry, a copied file without copyToProjectPath, nor for a copied folder. By the rule its own comment states, copied resources are given relative to ${ProjDirPath} at their target path. uart.c should therefore give "\"${ProjDirPath}/R_SDK/src/drivers/uart.c\"", and inc should give "\"${ProjDirPath}/inc\"". The first pins down that the target folder name takes part in the string. The second pins down that folders take the same route as files. I also check getTargetFile for the header against R_SDK/inc/uart.h. So far only getTargetResource has been checked for that entry, and getTargetFile has only been exercised on a renamed file.

Edge cases: the counter assertions rely on the file differing from the SDK text at each round. I make sure of that by writing distinct user texts, "changed again" and "mine again", before each copy, so the tests never depend on what the processor does when the contents are equal. For the folder copy I assert only on inc and its file, not on R_SDK. Whether a copy with copyToProjectPath "." also creates the SDK target folder is not something these lines establish, so I leave it open.

Nothing outside this test class changes. No production signature is touched, the registered SDK definitions stay exactly as the setup writes them, and each new test works in its own project, so the existing tests keep their projects and results. The class comment at the top lists what the helpers do. It gains a sentence about the new helper so the description stays true. Every existing assertion stays in place; the one first-copy check that now goes through the helper only adds an existence check before the same comparison.

@@ -4,7 +4,8 @@
  * into build path strings, cleaned up, backed up or detached. The class setup writes three files
  * under the host area. It registers SDK r, with five resources and target folder R_SDK, and SDK h,
  * with a single header. Each test works in a fresh project of its own. Helpers pick a resource by
- * the end of its path and its copy path, and read or write file contents as UTF-8.
+ * the end of its path and its copy path, and read or write file contents as UTF-8. Another checks
+ * that a file holds the text the setup wrote for a given SDK path.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core;
 
@@ -109,6 +110,15 @@
 		file.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
+	/**
+	 * Checks that the file exists in the workspace and holds the text the setup wrote for
+	 * sourcePath, which is "sdk " followed by the path relative to basePath.
+	 */
+	static void assertSdkContent(String sourcePath, IFile file) throws CoreException, IOException {
+		assertTrue(file.exists(), file.getFullPath().toString());
+		assertEquals("sdk " + sourcePath, content(file));
+	}
+
 	@Test
 	void copyKeepsBackupsAndRemoveLeavesRealFiles() throws Exception {
 		IProject project = EclipseHost.project("p8");
@@ -118,7 +128,7 @@
 		// R_SDK/src/drivers/uart.c.
 		process(uart, false, project, copy);
 		IFile file = project.getFile("R_SDK/src/drivers/uart.c");
-		assertEquals("sdk src/drivers/uart.c", content(file));
+		assertSdkContent("src/drivers/uart.c", file);
 
 		setContent(file, "changed");
 		// With overridden true, the SDK version wins and the user's edit is saved beside it as
@@ -134,10 +144,45 @@
 		assertEquals("mine", content(file));
 		assertEquals("sdk src/drivers/uart.c", content(project.getFile("R_SDK/src/drivers/uart.c.sdkbak0")));
 
+		// A second round of each kind numbers its backup after the one already there, so neither
+		// .prjbak0 nor .sdkbak0 is overwritten.
+		setContent(file, "changed again");
+		process(uart, true, project, copy);
+		assertSdkContent("src/drivers/uart.c", file);
+		assertEquals("changed again", content(project.getFile("R_SDK/src/drivers/uart.c.prjbak1")));
+		assertEquals("changed", content(project.getFile("R_SDK/src/drivers/uart.c.prjbak0")));
+		setContent(file, "mine again");
+		process(uart, false, project, copy);
+		assertEquals("mine again", content(file));
+		assertSdkContent("src/drivers/uart.c", project.getFile("R_SDK/src/drivers/uart.c.sdkbak1"));
+		assertSdkContent("src/drivers/uart.c", project.getFile("R_SDK/src/drivers/uart.c.sdkbak0"));
+
 		// Removing a copied file leaves it in place, because it is a real file of the project and
 		// not a link.
 		process(uart, false, project, new RemoveSdkResourceProcessor());
 		assertTrue(file.exists());
+	}
+
+	@Test
+	void copyFollowsProjectPathRenameAndFolders() throws Exception {
+		IProject project = EclipseHost.project("p10");
+		CopySdkResourceProcessor copy = new CopySdkResourceProcessor(sdk, false, null);
+		// Both entries come from board/cfg.c, so both copies hold its text even though they land
+		// in different places under different names.
+		process(resource("r", "cfg.c", "."), false, project, copy);
+		process(resource("r", "cfg.c", "board"), false, project, copy);
+		assertSdkContent("board/cfg.c", project.getFile("cfg.c"));
+		assertSdkContent("board/cfg.c", project.getFile("board/config.c"));
+		// renameTo replaces the name, so no file keeps the source name inside board.
+		assertFalse(project.getFile("board/cfg.c").exists());
+
+		// A copied folder brings its files along and is a real folder, neither virtual nor a link.
+		process(resource("r", "inc", "."), false, project, copy);
+		IFolder inc = project.getFolder("inc");
+		assertFalse(inc.isVirtual());
+		assertFalse(inc.isLinked());
+		assertSdkContent("inc/uart.h", inc.getFile("uart.h"));
+		assertTrue(inc.getLocation().append("uart.h").toFile().isFile());
 	}
 
 	@Test
@@ -156,6 +201,38 @@
 		// Removal deletes the link and the virtual folders above it, so R_SDK is gone as well.
 		process(header, false, project, new RemoveSdkResourceProcessor());
 		assertFalse(file.exists());
+		assertFalse(project.getFolder("R_SDK").exists());
+	}
+
+	@Test
+	void removingOneLinkKeepsFoldersStillInUse() throws Exception {
+		IProject project = EclipseHost.project("p11");
+		ResourceSdkDescriptor header = resource("r", "uart.h", "");
+		ResourceSdkDescriptor source = resource("r", "uart.c", "");
+		LinkSdkResourceProcessor link = new LinkSdkResourceProcessor(sdk, false);
+		// Two links share the virtual R_SDK, each with a branch of its own below it.
+		process(header, false, project, link);
+		process(source, false, project, link);
+		IFile headerFile = project.getFile("R_SDK/inc/uart.h");
+		IFile sourceFile = project.getFile("R_SDK/src/drivers/uart.c");
+		assertTrue(headerFile.isLinked());
+		assertTrue(sourceFile.isLinked());
+		assertEquals(root.resolve("src/drivers/uart.c").toString(), sourceFile.getLocation().toOSString());
+		// A link reads the SDK file in place, so its content is the one on disk.
+		assertSdkContent("src/drivers/uart.c", sourceFile);
+
+		// Removing the header takes away its link and the emptied R_SDK/inc, but R_SDK stays
+		// because the other link still lives below it. The SDK file itself is left on disk.
+		process(header, false, project, new RemoveSdkResourceProcessor());
+		assertFalse(headerFile.exists());
+		assertFalse(project.getFolder("R_SDK/inc").exists());
+		assertTrue(root.resolve("inc/uart.h").toFile().isFile());
+		assertTrue(sourceFile.isLinked());
+		assertTrue(project.getFolder("R_SDK").isVirtual());
+
+		// Removing the last link leaves nothing of R_SDK behind, as with a single link.
+		process(source, false, project, new RemoveSdkResourceProcessor());
+		assertFalse(sourceFile.exists());
 		assertFalse(project.getFolder("R_SDK").exists());
 	}
 
@@ -183,6 +260,13 @@
 		assertEquals("\"${ProjDirPath}/cfg.c\"", SdkProjectResourcesUtils.getResourcePathString(atRoot, "r"));
 		assertEquals("\"${ProjDirPath}/board/config.c\"", SdkProjectResourcesUtils.getResourcePathString(renamed, "r"));
 		assertEquals("\"${R_ROOT}/inc/uart.h\"", SdkProjectResourcesUtils.getResourcePathString(header, "r"));
+		assertEquals(project.getFile("R_SDK/inc/uart.h"), SdkProjectResourcesUtils.getTargetFile(header, sdk, project));
+		// A copied entry without copyToProjectPath sits under R_SDK, and a copied folder is given
+		// by its own target path, in the same way as a file.
+		assertEquals("\"${ProjDirPath}/R_SDK/src/drivers/uart.c\"",
+				SdkProjectResourcesUtils.getResourcePathString(resource("r", "uart.c", ""), "r"));
+		assertEquals("\"${ProjDirPath}/inc\"",
+				SdkProjectResourcesUtils.getResourcePathString(resource("r", "inc", "."), "r"));
 		// The result is null when the SDK declares no env variable, as with h, or when the SDK id
 		// is not registered.
 		assertNull(SdkProjectResourcesUtils.getResourcePathString(resource("h", "uart.h", ""), "h"));
